The skin download test checks the stored pack only loosely. It counts three entries in the skin's folder but never checks their names. Only bg_top.png is compared byte for byte; every other picture is checked just by how many there are. The skin list is searched for the new skin, but nothing shows that it appears only once. A damaged second picture, a misnamed stored file or a duplicated list entry could all pass. The test should check the stored names, every picture's bytes, and a single listing of the skin.

The test drives the shop's doDownload through the WebView's "shop" JavaScript interface and waits for the success toast. It then inspects the type "06" resource folder for the skin. It asserts that the folder holds three entries. It decrypts "icon" and "<id>.zip" into the cache directory, unpacks the zip and compares bg_top.png with the source under SkinSwitchTest.PACK. It then asserts that the unpacked folder has as many files as the source folder. Finally it walks getSkinConfigList and asserts that the entry with the skin's id carries the name "Sunset Orange".

Each of these checks has a gap. The folder check is only a count. The comment says the entries are "named config, icon and <id>.zip, as the following checks read them". So a wrong name surfaces only when a later read fails, as an I/O error on a missing file rather than an assertion. Say the folder held "config", "icon" and "config.bak". The count of 3 passes, and the failure comes later when fileDecrypt opens a "<id>.zip" that does not exist. The report would not say which file was there instead.

The picture check is the weakest part. Say the pack's skin folder holds bg_top.png and four other pictures, and the fourth is truncated when stored. bg_top.png matches and there are five files on both sides, so the test passes today. A renamed picture also slips through, since the count stays the same. The comment even says the count works "on top of the byte check of bg_top.png", which admits that only one picture is really compared.

The list check keeps overwriting name on every match. If the facade returned the downloaded skin twice, the loop would keep the last name and the assertion would still pass. A screen that shows the same skin twice is exactly what a download into an existing folder layout might cause. An id is probably meant to be unique in that list, so a count of one is the right expectation.

For the folder, I keep the count assertion and add a name check. I sort dir.list() and an expected array of "config", "icon" and SkinSwitchTest.SKIN + ".zip", then compare them with assertArrayEquals. I sort the expected array rather than writing it in a fixed order, because the order of SKIN + ".zip" against the other two depends on the skin id's value. With this, the "config.bak" case fails at once with both arrays in the message.

For the pictures, I add a private helper that compares two flat folders. It sorts and compares their name lists, then compares each file's bytes, using each name as the assertion message so a failure points at the picture. The comment on the zip already says the pictures are flat entries, so the helper does not need to descend into subfolders. I use java.nio.file.Files and assertArrayEquals, which the file already uses, plus java.util.Arrays for sorting, which needs a new import. The explicit bg_top.png comparison and the count assertion both stay, because the task is to sharpen checks, not to drop them. In the truncated-picture example, the helper now fails on the damaged picture with its name.

I considered putting the loop inline next to bg_top.png. A helper keeps the main test readable and states the folder comparison in one place. I also considered asserting that the stored icon and zip differ from their sources, to show they are encrypted. That is already implied: decrypting a plain file would not give back the source bytes, so the existing byte checks would fail. I leave it out.

For the skin list, I add a counter next to name. It increments on each entry whose skinId matches, and I assert it equals 1 before the name assertion. If the skin is missing, the counter check now fails first with 0 instead of the name check failing on null. That is still a failure, with a clearer cause. If the skin appears twice, the test now fails where it used to pass.

Some comments become false or incomplete. The file's header comment describes the checks, so it should mention the stored names, every picture and the single listing. The comment above the count assertion on the folder should say the names are checked directly. The comment above the picture count should say that names and bytes of all pictures are compared. Nothing outside the test changes. The doDownload call, the wait on the toast and the decryption steps stay as they are, and no caller relies on the new private helper.

@@ -1,9 +1,9 @@
 /*
  * Calls the shop screen's doDownload for the skin pack through the object the shop's WebView
  * registers as its "shop" JavaScript interface, then waits for the success toast. It then checks
- * what was stored in the type "06" resource folder against the source files under
- * SkinSwitchTest.PACK. Last, it checks that the skin screen's facade lists the new skin by the
- * name in its config.
+ * the names of what was stored in the type "06" resource folder, and its contents against the
+ * source files under SkinSwitchTest.PACK, every picture included. Last, it checks that the skin
+ * screen's facade lists the new skin once, by the name in its config.
  */
 package jp.co.velmetia.pixtylin.skin;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -47,9 +48,14 @@
 		Wait.until("the download to succeed", () -> ok.equals(ShadowToast.getTextOfLatestToast()));
 
 		File dir = new File(CommonUtil.getResourceDirByType("06"), SkinSwitchTest.SKIN);
-		// Exactly three entries are expected, named config, icon and <id>.zip, as the following
-		// checks read them; any extra file fails here.
+		// Exactly three entries are expected, named config, icon and <id>.zip; the names are checked
+		// here so that an extra, missing or misnamed file fails with both lists, not on a later read.
 		assertEquals(3, dir.list().length);
+		String[] stored = dir.list();
+		String[] expected = { "config", "icon", SkinSwitchTest.SKIN + ".zip" };
+		Arrays.sort(stored);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, stored);
 		File pack = SkinSwitchTest.PACK;
 		// The config is stored as it is, so its bytes match the source unchanged.
 		assertArrayEquals(Files.readAllBytes(new File(pack, "config").toPath()), Files.readAllBytes(new File(dir, "config").toPath()));
@@ -66,19 +72,37 @@
 		FileUtil.unCompress(zip, pictures.getPath());
 		assertArrayEquals(Files.readAllBytes(new File(pack, SkinSwitchTest.SKIN + "/bg_top.png").toPath()),
 				Files.readAllBytes(new File(pictures, "bg_top.png").toPath()));
-		// Equal file counts show that no picture was lost or added, on top of the byte check of
-		// bg_top.png.
+		// Equal file counts show that no picture was lost or added; the names and bytes of every
+		// picture are then compared too, so a damaged picture other than bg_top.png also fails.
 		assertEquals(new File(pack, SkinSwitchTest.SKIN).list().length, pictures.list().length);
+		assertSameFiles(new File(pack, SkinSwitchTest.SKIN), pictures);
 
 		// what the skin screen lists
 		String name = null;
+		int listed = 0;
 		for (Map<String, String> skin : new SkinSwitchFacade(shop).getSkinConfigList()) {
 			if (SkinSwitchTest.SKIN.equals(skin.get("skinId"))) {
 				name = skin.get("skinName");
+				listed++;
 			}
 		}
+		// The skin is listed exactly once; a second entry with the same id would show it twice.
+		assertEquals(1, listed);
 		// The listed name comes from the downloaded config, so this also shows the skin screen
 		// reads the folder doDownload wrote.
 		assertEquals("Sunset Orange", name);
 	}
+
+	/** Compares two flat folders: the same file names, and each file with the same bytes. */
+	private static void assertSameFiles(File expected, File actual) throws Exception {
+		String[] names = expected.list();
+		String[] found = actual.list();
+		Arrays.sort(names);
+		Arrays.sort(found);
+		assertArrayEquals(names, found);
+		for (String n : names) {
+			assertArrayEquals(n, Files.readAllBytes(new File(expected, n).toPath()),
+					Files.readAllBytes(new File(actual, n).toPath()));
+		}
+	}
 }
